The row binding for taken tasks repeats itself in ways that make it hard to read and easy to break. For status 1 the deadline is written twice, first with a space before 内提交 and then without it, so the text that actually shows is hidden in the second write. Each status branch also spells out four separate show/hide calls, and the VIP badge has an if/else that sets the same view's visibility twice. The binding should state each piece of the row once, while every row keeps exactly the text, colours and buttons it shows today.

Today convert writes taskAuditTime unconditionally in the chained setText call, as "请在" + getMaxSubTime() + " 内提交" with a space. Then, in case 1 of the switch, it writes taskAuditTime again as "请在" + getMaxSubTime() + "内提交" without the space. Status 1 rows therefore end up without the space and every other status keeps it. The comment above the chain admits the double write, but a reader has to compare two string concatenations character by character to see that they differ at all.

The switch has the same problem at a larger scale. Both branches set alreadyGet, taskCancel, taskRepeat and taskDel through four setGone calls each, in a different order per branch. To tell what a status row looks like, I have to collect those calls mentally, and adding a third status would mean copying four more calls and hoping none is forgotten. The VIP block calls setGone on vipFlag in both arms of an if/else, and those two calls differ only in the boolean passed.

I want each concern stated once. For the deadline, I pick the separator from the status before the chained call, an empty string for status 1 and a single space otherwise, and write taskAuditTime once. I prefer this to deleting one of the two writes. Dropping the status 1 write would put a space into status 1 rows, and dropping the general write would leave other statuses showing stale text from a recycled holder. Both would change what users see. The comment above the chain becomes false and gets rewritten to say which status drops the space.

For the buttons, a small private helper takes four booleans, one for the timeout label and one each for cancel, repeat and delete, and applies them with setGone. Each case then says in a single line what the row shows. I keep status 2's setText on alreadyGet next to its helper call, because setting text and visibility are independent and their order makes no difference to the result. Status 1's setTextColor on taskReason also stays in its case. It may have been meant for taskAuditTime, but that is a behaviour question, and a refactor should not silently answer it.

For the badge, setGone(R.id.vipFlag, item.getViper() > 0) always runs, and only the VipFlagHelper call stays inside the if. The existing comment about clearing the badge on recycled rows still holds, because the non-positive case still reaches setGone with false.

Take an item with getMaxSubTime() returning "2024-05-01 12:00". With status 1, the present code shows "请在2024-05-01 12:00内提交", hides alreadyGet, repeat and delete, and shows cancel. The new code computes an empty separator, produces the same text in one write, and the helper call with (false, true, false, false) yields the same visibility. With status 2, both versions show "请在2024-05-01 12:00 内提交", show alreadyGet with "超时未提交", show repeat and delete, and hide cancel. With a status of 3, both versions write the spaced text and leave the four views as the holder last had them, because the switch still has no default. I keep that behaviour deliberately and leave the existing comment about it in place.

getStatus() already drives a switch with an int case, so comparing it to 1 with == works the same way, whether it returns int or a boxed Integer that unboxes. Nothing outside the adapter changes: the constructor, the layout and the child-click ids stay as they are. The activity builds the adapter with new TaskMine2Adapter(data) and is unaffected.

A test should bind one item of each status, 1, 2 and something else, into a holder that was previously bound with a different status. For each, it should check the exact taskAuditTime string, including the presence or absence of the space, the visibility of alreadyGet and the three buttons, and the badge being gone for a viper of 0 after a positive one.

@@ -38,36 +38,42 @@
         // Only a positive viper level shows the badge, and VipFlagHelper picks its image from that
         // level. A value of 0 or less sets the badge GONE so that a recycled row does not keep
         // one.
+        helper.setGone(R.id.vipFlag, item.getViper() > 0);
         if (item.getViper() > 0) {
-            helper.setGone(R.id.vipFlag, true);
             VipFlagHelper.getInstance().setVipFlag(item.getViper(), (ImageView) helper.getView(R.id.vipFlag));
-        } else {
-            helper.setGone(R.id.vipFlag, false);
         }
-        // The deadline text is set for every status here. Status 1 writes it again below.
+        // The deadline text is set once for every status. Status 1 shows it without the space
+        // before 内提交; every other status keeps the space.
+        String separator = item.getStatus() == 1 ? "" : " ";
         helper.setText(R.id.taskTitle, item.getTitle())
                 .setText(R.id.taskReward, TextKit.toMoney(item.getReward()) + "元")
-                .setText(R.id.taskAuditTime, "请在" + item.getMaxSubTime() + " 内提交");
+                .setText(R.id.taskAuditTime, "请在" + item.getMaxSubTime() + separator + "内提交");
 
         // A status other than 1 or 2 leaves the button visibility that was last set on this
         // holder.
         switch (item.getStatus()) {
             case 1:
-                helper.setGone(R.id.alreadyGet, false);
-                helper.setText(R.id.taskAuditTime, "请在" + item.getMaxSubTime() + "内提交").setTextColor(R.id.taskReason, Color.parseColor("#7d96ff"));
-                helper.setGone(R.id.taskCancel, true);
-                helper.setGone(R.id.taskRepeat, false);
-                helper.setGone(R.id.taskDel, false);
+                helper.setTextColor(R.id.taskReason, Color.parseColor("#7d96ff"));
+                showStatusViews(helper, false, true, false, false);
                 break;
             case 2://超时未提交
                 // alreadyGet is reused as the timeout label, so it is shown and given its text
                 // here.
-                helper.setGone(R.id.alreadyGet, true);
                 helper.setText(R.id.alreadyGet, "超时未提交");
-                helper.setGone(R.id.taskRepeat, true);
-                helper.setGone(R.id.taskDel, true);
-                helper.setGone(R.id.taskCancel, false);
+                showStatusViews(helper, true, false, true, true);
                 break;
         }
     }
+
+    /**
+     * Sets the timeout label and the cancel, repeat and delete buttons visible or gone together,
+     * so that each status states all four at once.
+     */
+    private void showStatusViews(BaseViewHolder helper, boolean timeoutLabel, boolean cancel,
+                                 boolean repeat, boolean del) {
+        helper.setGone(R.id.alreadyGet, timeoutLabel);
+        helper.setGone(R.id.taskCancel, cancel);
+        helper.setGone(R.id.taskRepeat, repeat);
+        helper.setGone(R.id.taskDel, del);
+    }
 }
